The message DAO can store a SOI_MSJ_ACT_APORTANTE row and read one back by its key, but it cannot say which messages are in force on a given date, although every row carries a start and an end date. Code that wants to show current messages has to know their ids beforehand. We want a lookup that takes a date and time and returns every message whose period covers it, both ends included, with a missing start or end meaning no limit on that side. Results come in start-date order, and no matches gives an empty list. Existing operations stay unchanged.

The header says that each public method prepares one of three fixed SQL texts, and the only one of these that reads is the select ending in a WHERE on ID_SOI_MSJ_ACT_APORTANTE. Reading a message therefore requires its id. The rows hold FECHA_DESDE and FECHA_HASTA, which together describe a period, yet nothing in the select uses them as a condition. I know that AdminAportantesMngr builds this DAO on its own connection and inserts messages through it; whatever displays those messages later probably cares about the date and not about the id.

The new query needs exactly the columns that the key lookup already selects, under the same aliases, because buildVOForSelects reads by alias. Copying the whole column list into another constant would leave two lists to keep aligned, and a renamed alias in one of them would only fail at run time. I prefer to end the shared text after the FROM clause, call it SQL_SEL, and let SQL_SEL_BY_PK be that text plus its present WHERE. The concatenation yields the same characters as today, including the trailing space after the placeholder, so the key lookup sends the same statement. The existing comment about aliases then sits on the shared part, where it still holds.

Another route would be to fetch all rows and compare dates in Java. That moves the whole table over the connection to keep a few messages, and it puts the rule for open periods outside the SQL. A condition in the database is shorter and sits beside the other statements. I also leave PORTAL_EMPRESAS and SOPORTE_APORTANTES out of the condition: they are returned with each row, and the meaning of their values would have to be checked before filtering on them.

The rule itself has to settle missing dates. In SQL a comparison with NULL is never true, so a plain FECHA_HASTA >= date would silently drop a message with no end. I test each bound for IS NULL first, which makes an absent date mean no limit on that side. Both comparisons include equality. The two bounds get separate placeholders, fechaInicio and fechaFin, each bound to the same timestamp, so nothing depends on how the driver treats one name appearing twice.

Take a message with id 7 that starts on 1 March at 00:00 and ends on 31 March at 00:00. Today the only way to obtain it is to ask for id 7; asking for 15 March is not possible. With the new lookup, 15 March at 10:00 returns it, and so does 31 March at exactly 00:00. On 31 March at 10:00 it is no longer returned, because the comparison uses the full time and not just the day. If its end were NULL, that last query would return it too.

That time sensitivity deserves care. Truncating to whole days would be friendlier for ends stored at midnight, but it would be wrong for a message meant to stop at noon, and I have no ground for choosing that on the caller's behalf. The stored instants are taken as they are, and a caller wanting a whole-day reading can store an end late in the day.

For the outcome, I return a list, empty when nothing matches, whereas the key lookup returns null when no row has the id. A loop over the result then needs no special case. Ordering by FECHA_DESDE and then by id makes the sequence stable when two messages start together; Oracle places NULL starts last in an ascending sort. Failures follow the house pattern: an SQLException is logged and rethrown as a SystemException with the general code, and close failures only produce a warning. The date must not be null, which the method's comment states.

A test should pin down the two exact boundary instants, one instant just outside each, a row with no start, a row with no end, and the empty list. It should also check that the key lookup still finds a row and still gives null for an unknown id. The header comment needs adjusting as well, since there are now four SQL texts and more than one lookup, and the new method binds its dates directly instead of through a private helper.

@@ -1,8 +1,8 @@
 /*
  * Persists rows of the SOI_MSJ_ACT_APORTANTE table through a JDBC connection given at
  * construction, mapping each column to a field of MsjActAportanteVO. Each public method prepares
- * one of three fixed SQL texts that use Oracle named placeholders. It fills them through a private
- * bind helper that casts the statement to OraclePreparedStatement and, for the lookup, copies the
+ * one of four fixed SQL texts that use Oracle named placeholders. It fills them by name, after
+ * casting the statement to OraclePreparedStatement, and, for the lookups, copies each
  * result row back through buildVOForSelects. Text values are upper-cased on the way in, and any
  * SQLException from execution is rethrown as a SystemException with the general system code, while
  * failures on close are only logged.
@@ -19,7 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -93,7 +96,7 @@
 	 * aliases; renaming an alias here without changing the matching getString or getTimestamp call
 	 * makes that read fail at run time.
 	 */
-	private static final String SQL_SEL_BY_PK = 
+	private static final String SQL_SEL = 
 	    	   "SELECT" + 
 	    	   " SOI_MSJ_ACT_APORTANTE.IP_MODIFICACION ipModificacion," + 
 	    	   " SOI_MSJ_ACT_APORTANTE.FECHA_MODIFICACION fechaModificacion," + 
@@ -107,8 +110,19 @@
 	    	   " SOI_MSJ_ACT_APORTANTE.FECHA_DESDE fechaDesde," + 
 	    	   " SOI_MSJ_ACT_APORTANTE.DESCRIPCION descripcion," + 
 	    	   " SOI_MSJ_ACT_APORTANTE.ID_SOI_MSJ_ACT_APORTANTE idSoiMsjActAportante" + 
-	    	   " FROM SOI_MSJ_ACT_APORTANTE" + 
+	    	   " FROM SOI_MSJ_ACT_APORTANTE";
+
+	private static final String SQL_SEL_BY_PK = SQL_SEL + 
 	    	   " WHERE SOI_MSJ_ACT_APORTANTE.ID_SOI_MSJ_ACT_APORTANTE = :idSoiMsjActAportante ";
+
+	/**
+	 * Keeps the rows whose period covers one instant, both ends included; a NULL date means the
+	 * period has no limit on that side. Both placeholders take the same value.
+	 */
+	private static final String SQL_SEL_VIGENTES = SQL_SEL + 
+	    	   " WHERE (SOI_MSJ_ACT_APORTANTE.FECHA_DESDE IS NULL OR SOI_MSJ_ACT_APORTANTE.FECHA_DESDE <= :fechaInicio)" + 
+	    	   " AND (SOI_MSJ_ACT_APORTANTE.FECHA_HASTA IS NULL OR SOI_MSJ_ACT_APORTANTE.FECHA_HASTA >= :fechaFin)" + 
+	    	   " ORDER BY SOI_MSJ_ACT_APORTANTE.FECHA_DESDE, SOI_MSJ_ACT_APORTANTE.ID_SOI_MSJ_ACT_APORTANTE";
 			     		    	   
 	
 	
@@ -723,5 +737,46 @@
 		return msjActAportanteVOFound;
 	}
 
+
+	/**
+	 * Busca los mensajes vigentes en una fecha y hora, ordenados por fecha de inicio
+	 *
+	 * @param fecha la fecha y hora de consulta, no nula
+	 * @return los VOs encontrados, o una lista vacía si no hay ninguno
+	 * @throws ApplicationException
+	 */
+	public List<MsjActAportanteVO> findVigentes(Calendar fecha) throws ApplicationException {
+		OraclePreparedStatement ps = null;
+		ResultSet rst = null;
+		List<MsjActAportanteVO> vigentes = new ArrayList<MsjActAportanteVO>();
+
+		try {
+			ps = (OraclePreparedStatement)getConnection().prepareStatement(SQL_SEL_VIGENTES);
+			ps.setTimestampAtName("fechaInicio", CalendarConverter.getSqlTimestampFromCalendar(fecha));
+			ps.setTimestampAtName("fechaFin", CalendarConverter.getSqlTimestampFromCalendar(fecha));
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				MsjActAportanteVO vigente = new MsjActAportanteVO();
+				this.buildVOForSelects(rst, vigente);
+				vigentes.add(vigente);
+			}
+		}
+		catch (SQLException se) {
+			logger.error("[ERROR][OracleMsjActAportanteDAO.findVigentes(Calendar)][" + SQL_SEL_VIGENTES + "][" + fecha.getTime() + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		}
+		finally {
+			if (rst != null) {
+				try { rst.close(); }
+				catch (SQLException se) { logger.warn(se); }
+			}
+			if (ps != null) {
+				try { ps.close(); }
+				catch (SQLException se) { logger.warn(se); }
+			}
+		}
+		return vigentes;
+	}
+
 	
 }
